All button enablers report through a single static listener, so whichever screen set it last receives every enabler's state changes. A screen with several enablers, such as a login dialog with separate login and registration buttons, cannot tell which button a report concerns, and a later screen silently takes over the reports of an earlier one. Each enabler should be able to carry its own listener, while enablers without one keep reporting to the shared listener exactly as today. If no listener is set at all, the button should still follow its fields and nothing should be reported.

Today every FieldWatcher calls `stateListener.onStateChanged(...)` directly, and `stateListener` is a static field on the outer class. The header comment and the field's own comment say as much: the most recently set listener serves every ButtonEnabler. So the listener is not bound to an enabler at all. It is bound to whichever call to the static `setStateListener` ran last, anywhere in the process.

In this program that matters. The account screens and the login dialog each build enablers and each install their own listener through the static setter, and the login dialog alone builds four enablers for different buttons. Suppose an enabler A is created and the shared listener is set to L1, and then another screen sets it to L2. Typing a character into one of A's fields then calls L2, not L1. L2 receives `true` or `false` but cannot know it came from A. The owner of L1 stops hearing anything, even though its fields are still watched.

A second weakness comes from the same design. If nothing has set the static listener yet, the first edit in a watched field throws a NullPointerException inside the watcher. In the filled branch, `stateListener.onStateChanged(true)` runs before `button.setEnabled(true)`, so the button never becomes enabled. In the empty branch, the button is disabled first and the call then fails. The header comment warns that the listener must be set before any change. That is a rule a caller can easily break, and it is purely a side effect of routing everything through one global.

I want each ButtonEnabler to hold an optional listener of its own. Reporting should go to that listener when present and fall back to the shared static one otherwise. The fallback is what keeps the present callers working unchanged: they create enablers with the one-argument constructor and call `InputStateManager.setStateListener`, and with no own listener set they get the same calls in the same order as today. The static field and the static setter stay exactly where they are, with the same names.

For attaching the listener I'll offer two routes. The first is a second constructor taking the button and the listener. The second is an instance method `setListener` that returns `this`, so it chains with `setEditTexts` the way the existing builder-style call does. I deliberately do not name the instance method `setStateListener`. A nested class method with the same name as the outer static one would compile, but a reader could easily mistake one for the other. Passing null to `setListener` clears the own listener and returns the enabler to the shared one, which gives a clean way back.

The dispatch lives in one private helper, `report(boolean)`. It picks `ownListener` when it is non-null and `stateListener` otherwise, and calls it only if the choice is non-null. Both branches of `onTextChanged` use the helper and keep their current ordering: report then enable in the filled branch, disable then report in the empty branch. A listener that reads the button's state during the callback therefore sees the same thing it sees now. The comment saying that state is reported on every edit, even when unchanged, stays true, because I am not adding any change detection. That would be a separate behaviour change, and callers may well rely on the repeated calls.

The null case changes on purpose. With neither listener set, the button now follows its fields and no report is made, where today the watcher throws. Nothing that works today depends on that exception, because a throwing watcher simply breaks the screen. The task explicitly asks for this.

I considered making the static field per-enabler outright and removing the shared listener. That would break every existing caller, which install their listener only through the static setter. I also considered keeping a map from button to listener in the outer class. That would keep state alive for buttons whose screens are gone and still leave the lookup global. A plain field on the enabler is the smallest thing that scopes the listener correctly, and it is collected along with the enabler and its watchers.

Several comments become false and need mending. The header currently says reports go to one listener shared by all enablers and that the listener must be set before any change. It should say each recheck goes to the enabler's own listener or else the shared one, and that nothing is reported when neither exists. The comment on the static field should say it serves enablers that have no listener of its own. The class comment for ButtonEnabler should say it reports to its listener.

Take the example again with the new code. Enabler A is built with `new ButtonEnabler(button, L1)`, and the shared listener is later set to L2. Filling A's last empty field calls L1 with `true` and then enables the button, while L2 is not called. An enabler B built with the one-argument constructor still reports to L2, as it would today. If `setListener(null)` is then called on A, A's next edit reports to L2.

Tests should pin down four cases. First, an own listener receives the reports and the shared one does not. Second, an enabler without its own listener reports to the current shared listener, including after the shared listener is replaced. Third, clearing the own listener restores the fallback. Fourth, with no listener anywhere, filling all fields enables the button and emptying one disables it, with no exception raised.

@@ -1,8 +1,8 @@
 /*
  * Keeps a button enabled only while every field in a chosen set holds text, and reports each
- * recheck to one listener shared by all enablers. A ButtonEnabler attaches a watcher to each
- * field, and every edit reruns the full check. The listener must be set before any watched field
- * changes, since each change calls it.
+ * recheck to the enabler's own listener, or else to one listener shared by all enablers. A
+ * ButtonEnabler attaches a watcher to each field, and every edit reruns the full check. When
+ * neither listener is set, the button still follows its fields and nothing is reported.
  */
 package com.eldevex.jdsdk.utils;
 
@@ -15,20 +15,40 @@
 
 public class InputStateManager {
     /**
-     * Static, so the most recently set listener serves every ButtonEnabler.
+     * Static, so the most recently set listener serves every ButtonEnabler that has no listener
+     * of its own.
      */
     static ButtonStateListener stateListener;
     public static void setStateListener(ButtonStateListener listener){
         stateListener = listener;
     }
 
-    /** Enables the button only while every watched field has text, and reports the state to the listener. */
+    /** Enables the button only while every watched field has text, and reports the state to its listener. */
     public static class ButtonEnabler {
         private Button button;
         private EditText[] editTexts;
+        /** Listener for this enabler only; when null, the shared listener is used. */
+        private ButtonStateListener ownListener;
 
         public ButtonEnabler(Button button) {
             this.button = button;
+        }
+
+        /**
+         * Creates an enabler that reports to the given listener instead of the shared one.
+         */
+        public ButtonEnabler(Button button, ButtonStateListener listener) {
+            this.button = button;
+            this.ownListener = listener;
+        }
+
+        /**
+         * Gives this enabler its own listener, so later calls to the static setStateListener do
+         * not redirect its reports. Passing null falls back to the shared listener again.
+         */
+        public ButtonEnabler setListener(ButtonStateListener listener) {
+            this.ownListener = listener;
+            return this;
         }
 
         /**
@@ -57,17 +77,28 @@
                 // Reports the state on every edit, even when it has not changed since the last
                 // check.
                 if (allFilled()) {
-                    stateListener.onStateChanged(true);
+                    report(true);
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
-                    stateListener.onStateChanged(false);
+                    report(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        }
+
+        /**
+         * Sends the state to this enabler's own listener, or to the shared one when it has none.
+         * Nothing is sent when neither is set.
+         */
+        private void report(boolean enabled) {
+            ButtonStateListener listener = ownListener != null ? ownListener : stateListener;
+            if (listener != null) {
+                listener.onStateChanged(enabled);
             }
         }
 
